The hooks that `DrawerPlugin` offers to subclasses, `onDrawerShow`, `onDrawerHide`, `onDrawerShowHint` and `onDrawerHideHint`, can run while the base constructor is still executing, because the state machine is started there. An override then finds its own properties unset: it either crashes or loses what it records. No hook should run during base construction. Notifications raised in that time must still arrive, once each and in their original order, by the end of the first `render` at the latest and before any newer notification. Later notifications must stay immediate. The contract should be documented for subclass authors.

`drawerCallbacks` forwards every state machine notification straight to an overridable method: `onDrawerShown` calls `onDrawerShow`, `onDrawerHidden` calls `onDrawerHide`, and the two hint callbacks do the same for their hooks. The forwarding is unconditional, so a hook runs at whatever moment the state machine chooses to notify.

One of those moments is too early. The init block calls `drawerStateMachine.start()`, and that init block is part of the base constructor. Kotlin runs the subclass's property initializers only after the base constructor has returned. If `start()` notifies synchronously, which is probable for a machine that enters its first state there, the hook is dispatched to an override on an object whose own fields are not yet set.

Take a subclass with `private val events = mutableListOf<String>()` and an `onDrawerHide` that calls `events.add("hide")`. Suppose that `start()` raises `onDrawerHidden`. With the present forwarding, `events` is still null at that point, despite its non-null type, so the call throws a `NullPointerException` out of the constructor and the plugin is never created.

The second form of the failure is quieter. Take a subclass with `private var lastEvent = "none"` and an `onDrawerHide` that assigns `"hidden"`. The present forwarding runs the assignment during base construction, and then the subclass's initializer overwrites it with `"none"`. Nothing crashes, but the subclass has lost the notification and nothing will repeat it.

The root cause is that the forwarding object has no notion of whether the plugin is ready to receive hooks. I therefore put that knowledge where the forwarding already happens. The anonymous object becomes a private inner class, `HookDispatcher`, which still implements `DrawerCallbacks` with the same mapping, but holds hooks while the base constructor runs. The state machine keeps receiving the same kind of callback object and needs no change.

The obvious alternative is to move `start()` out of the init block and into `render`. I reject it because it changes more than the hooks: the listeners are registered in the same init block, so a media control or scrubbing event that arrives before the first `render` would reach a machine that is not started. Holding only the hooks leaves the machine's own timing alone. Dropping the early notifications would be simpler still, but a subclass that wants to know the initial state would then never hear of it.

The next question is when holding ends. The base class cannot observe the moment at which the subclass constructor finishes, but it does know when its own init block ends. The last statement there, `stopHolding()`, makes the dispatcher pass new notifications on directly. It must stay last, because anything placed after it in the init block could again reach an override too early, and a comment says so.

Ending the holding does not deliver what was held, since the subclass's initializers are still to run at that point. Delivery happens at the end of `render`, which is normally called on a finished object. By then the content and close listeners are set as well, so a hook that reacts by driving the drawer works on a plugin that is fully wired. A subclass that overrides `render` and calls `super.render()` first gets the held hooks before the rest of its own code, which is still later than today.

A notification can also arrive between construction and the first `render`. Suppose that `onDrawerHidden` is held and `onHintShown` then comes in before `render`. If the newer one simply went through, the subclass would see `onDrawerShowHint` first and `onDrawerHide` afterwards, and it would end with the wrong idea of the drawer. `dispatch` therefore empties the queue before it runs the new hook, so the order is `onDrawerHide`, then `onDrawerShowHint`, and the later `render` finds nothing left to deliver.

Delivery has to tolerate re-entry, because a hook may itself call a method such as `showDrawer` and so cause another notification. `deliverHeldHooks` takes each hook out of the list before it runs it. A nested notification then delivers whatever is still held, in order, before its own hook, and the outer loop stops when it finds the list empty. The same choice means that no hook runs twice if one of them throws, and that repeated calls to `render` repeat nothing. I use `removeAt(0)` because the list will hold only a few entries and the loop does not iterate over it while it changes.

For the first example, the new code stores one entry in `heldHooks` during `start()`, the constructor completes, and `events` is empty until `render` delivers the entry and it becomes `["hide"]`. In the second example, `lastEvent` starts as `"none"` and is `"hidden"` after the first `render`, with no initializer left to overwrite it.

One window remains. If a subclass calls `showDrawer` from its own init block, that notification goes out immediately, as it does now, and any held hooks go out ahead of it. The subclass chooses that moment itself and can order its initializers accordingly, whereas it has no control over what the base constructor does. Holding everything until `render` would close this window, but it would also delay hooks for plugins that are used before they are rendered, and those work today. The documentation on the class therefore promises only that hooks do not run during the base constructor.

The hook names and signatures stay as they are, so existing overrides compile unchanged. The dependency graph hands a `DrawerPlugin` to `DrawerPluginController`, and neither that type nor the constructor parameters change. What a subclass can notice is the timing: a hook that used to run during base construction now runs later. An existing test that constructs a plugin and immediately expects such a hook would have to call `render` first, and that still has to be checked.

Tests should use a subclass whose hooks append to a list property with an initializer, and raise notifications through the callbacks. They should pin down that construction succeeds, that the list is empty before `render`, and that it contains each early notification once after it. Another case raises a newer notification before `render` and checks the order, and one calls `render` twice to show that nothing is repeated. The last case raises a notification after the first `render` and expects the hook to have run when the callback returns.

@@ -4,7 +4,9 @@
  * the user is scrubbing, and passes both flags to the state machine on each change. Property
  * initializers and the init block run in declaration order. So the handler, the view and the
  * callbacks exist before the state machine is built, and only after that is the hint size checked
- * and the machine started.
+ * and the machine started. All of this happens before the subclass's own initializers run, so the
+ * hook methods are held back until the init block has ended. Held hooks are delivered by the first
+ * render, or just before the next notification if one comes earlier.
  */
 package com.selvoro.video.player.plugin.core.drawer
 
@@ -27,6 +29,18 @@
 import io.meltaria.player.components.Core
 import io.meltaria.player.plugin.core.OverlayPlugin
 
+/**
+ * Base class for plugins that show their content in a drawer.
+ *
+ * Subclasses can override [onDrawerShow], [onDrawerHide], [onDrawerShowHint] and
+ * [onDrawerHideHint] to follow the drawer. These hooks never run while the constructor of this
+ * class is executing. A notification raised in that time is delivered later, once and in its
+ * original order, at the latest by the end of the first [render]. Every other notification calls
+ * its hook immediately.
+ *
+ * A subclass that drives the drawer from its own initializers can therefore receive hooks before
+ * its construction is complete, and has to set the properties that its hooks use first.
+ */
 abstract class DrawerPlugin(
     core: Core,
     name: String,
@@ -95,18 +109,59 @@
     }
 
     /**
-     * Forwards state machine notifications to the overridable hook methods. It is declared above
-     * drawerStateMachine because it would still be null there if initialized after it.
-     */
-    private val drawerCallbacks = object : DrawerCallbacks {
-        override fun onDrawerShown() = onDrawerShow()
-
-        override fun onHintShown() = onDrawerShowHint()
-
-        override fun onDrawerHidden() = onDrawerHide()
-
-        override fun onHintHidden() = onDrawerHideHint()
-    }
+     * Forwards state machine notifications to the overridable hook methods. While the base
+     * constructor runs, the properties of the subclass are not yet set, so hooks are held instead
+     * of being called on a half-built object.
+     */
+    private inner class HookDispatcher : DrawerCallbacks {
+        private val heldHooks = mutableListOf<() -> Unit>()
+        private var isHolding = true
+
+        override fun onDrawerShown() = dispatch { onDrawerShow() }
+
+        override fun onHintShown() = dispatch { onDrawerShowHint() }
+
+        override fun onDrawerHidden() = dispatch { onDrawerHide() }
+
+        override fun onHintHidden() = dispatch { onDrawerHideHint() }
+
+        /**
+         * Lets new notifications through. Hooks that are already held stay held, because the
+         * subclass initializers have still to run when this is called.
+         */
+        fun stopHolding() {
+            isHolding = false
+        }
+
+        /**
+         * Runs the held hooks in the order in which they were raised. Each one is taken out of the
+         * list before it runs, so a hook that causes another notification neither repeats nor
+         * reorders the rest.
+         */
+        fun deliverHeldHooks() {
+            while (heldHooks.isNotEmpty()) {
+                val hook = heldHooks.removeAt(0)
+                hook()
+            }
+        }
+
+        private fun dispatch(hook: () -> Unit) {
+            if (isHolding) {
+                heldHooks.add(hook)
+                return
+            }
+
+            // Older notifications go first, so the last hook always matches the latest state.
+            deliverHeldHooks()
+            hook()
+        }
+    }
+
+    /**
+     * It is declared above drawerStateMachine because it would still be null there if initialized
+     * after it.
+     */
+    private val drawerCallbacks = HookDispatcher()
 
     /**
      * Building this reads view, which inflates the layout here, during construction.
@@ -151,6 +206,8 @@
             setMediaControlVisible(false)
         }
 
+        // Any notification raised by starting the machine is held by drawerCallbacks, because the
+        // subclass is not built yet.
         drawerStateMachine.start()
 
         // Only the two WithTitle styles set header text; the other styles keep the layout's text.
@@ -159,6 +216,10 @@
             is DrawerStyle.FullImmersion.WithTitle -> drawerHeaderTitle.text = (drawerStyle as DrawerStyle.FullImmersion.WithTitle).title
             else -> Unit
         }
+
+        // This has to stay the last statement of the init block: a notification raised after it
+        // calls the subclass hooks directly.
+        drawerCallbacks.stopHolding()
     }
 
     abstract val contentView: View
@@ -214,5 +275,8 @@
                 drawerStateMachine.hide()
             }
         }
+
+        // The content and the listeners are in place now, so hooks held since construction can run.
+        drawerCallbacks.deliverHeldHooks()
     }
 }
